The parameter store in the UI helper can only be written to, and only once per key. The first value saved for a key, for example one saved for a page address, sticks for the life of the process. Nothing here lets us read a value back, swap in a newer one, drop a single entry or empty the store. The map is also lazily created and filled without any locking, so two threads saving at once can corrupt it.

We want the helper to support reading, replacing, removing and clearing, safely from any thread. Existing callers that save parameters must keep getting exactly what they get today.

Today `putParam` does all the work on `params` inline. It creates the map on first use. If the key is already present it does nothing. Otherwise it stores the value. When the value is null it is stored as null. When it contains no '=' it is stored as is. When it contains '=', the text is split on '=' and only `ss[1]` is kept, with double quotes and ']' characters removed. If that split yields fewer than two parts, nothing is stored at all. Callers such as `MainActivity` pass a page address as the key and a list rendered with `toString()` as the value. That explains the stripping of quotes and the closing bracket.

The trouble is what the helper does not offer. Values go in and never come out through this class. There is no way to ask whether a key is known. A stale value can never be refreshed, because the store-once rule turns any later call into a no-op. No entry can be forgotten, so a key saved early stays pinned. On top of that, `putParam` checks for a null map, then checks `containsKey`, then calls `put`, and none of it is guarded. Two threads calling it at the same moment can both create a map, so one thread's map is lost. They can also both pass the `containsKey` test and write the same key twice, or hit a plain `HashMap` while it resizes.

The need is a complete, thread-safe store whose write semantics stay identical for existing callers. I want four things. Reading a value. Testing for a key. Overwriting a value with the same parsing rules. Removing one entry or all of them.

The central decision is where the parsing lives. If I add an overwriting variant next to `putParam` and copy the split-and-strip block, the two copies will drift apart. So I move the body of `putParam` into one private synchronized method, `storeParam(key, value, overwrite)`. `putParam` calls it with `overwrite` false, and a new public `replaceParam` calls it with `overwrite` true. The only place the flag matters is the early return for an existing key. Everything after that, including the null handling, the '=' split, taking `ss[1]`, and removing '"' and ']', is the same code the method has now.

`storeParam` returns a boolean so that `replaceParam` can tell its caller whether anything was written. That matters for one case the current code already has. Input such as "k=" splits into a single element, because `split` drops trailing empty strings, so `ss.length` is 1 and nothing is stored. For `putParam` that stays invisible: it remains `void` and the outcome is exactly what it is now. For `replaceParam`, I decide that such input leaves any earlier value in place and returns false. Quietly wiping a good value because the new input carried nothing after '=' would be surprising.

For locking I use `static synchronized` on the new methods and on `storeParam`, so they share the class lock. I considered a dedicated lock object, or swapping the field for a concurrent map. Callers elsewhere may use the public `HashMap params` field directly, so its type must not change. A concurrent map would also reject the null values that `putParam` stores today for a null input. The class lock is the least invasive choice. `showMessage` and `setupPlayerControls` are not synchronized, so they never wait on this lock.

Reading goes through `getParam`. It returns null when the map has never been created or the key is absent. It also returns null when the key was stored with a null value, and `hasParam` exists to tell those cases apart. Because `params` is public, something outside this class could in principle have put a non-String value into it. So `getParam` turns whatever it finds into a String with `toString()` rather than casting, and a stray value cannot throw a `ClassCastException`. `removeParam` uses the same conversion on the value it returns.

`removeParam` is what makes the store-once rule livable. After a key is removed, the next `putParam` for it stores a fresh value, following the normal path with no special cases. `clearParams` empties the map but keeps the instance, so anything still holding a reference to `params` sees the same, now-empty map.

Take an input of the shape the caller produces, `putParam("p", "x=\"1\"]")`. Under the present lines the split gives "x" and "\"1\"]". `ss[1]` is "\"1\"]", removing quotes leaves "1]", and removing ']' leaves "1", which is stored. Under the new lines the same steps run inside `storeParam`, so "1" is stored and `getParam("p")` returns "1". A second `putParam("p", "y=\"2\"]")` is ignored today and is still ignored. A `replaceParam("p", "y=\"2\"]")` stores "2" and returns true.

Now take `replaceParam("p", "k=")` after "p" holds "2". The split gives one element, so `storeParam` returns false, "p" still maps to "2", and the caller learns that nothing changed. With `putParam("q", "k=")` the result is as before: no entry for "q", so `hasParam("q")` is false.

The `token()` and `noop` calls in the original body carry through into `storeParam` in the same positions relative to the parsing steps. The new accessors use the same pattern, so the file reads consistently. They return nothing that affects behaviour.

I also want the `params` field to say what guards it, so a future reader knows to go through the helper methods and to take the class lock if they touch the map directly. The existing comment above `putParam` stays true: it still stores once per key and keeps only the unquoted value for "name=value" input. I extend it to note that later calls for a present key are ignored, and give `replaceParam` its own comment describing the overwrite and the case where a value is kept.

A test should pin down several things. `putParam` still ignores a second value for the same key. "x=\"1\"]" is stored as "1" by both `putParam` and `replaceParam`. A null value is stored and reported by `hasParam` while `getParam` returns null. "k=" stores nothing through `putParam` and leaves an existing value untouched through `replaceParam`, which returns false. `removeParam` returns the old value and re-opens the key to `putParam`. `clearParams` leaves `hasParam` false for every earlier key. A concurrency test with many threads calling `putParam` for distinct keys should end with every key present, which the unguarded version does not guarantee.

@@ -27,6 +27,8 @@
 
     public static final String[] decodedLabels;
 
+    // Values collected through putParam and replaceParam, keyed as given.
+    // Guarded by the AppHelper class lock; use the param methods below rather than touching the map directly.
     public static HashMap params;
 
     public static int counter;
@@ -139,35 +141,45 @@
     }
 
     // Stores a value once per key; for "name=value" input only the unquoted value is kept.
+    // A later call for a key that is already present leaves the stored value untouched.
     public static void putParam(String key, String value) {
+        storeParam(key, value, false);
+    }
+
+    // Stores a value for the key even if one is already present, using the same parsing as putParam.
+    // Returns false and keeps any earlier value when a "name=value" input carries nothing after '='.
+    public static boolean replaceParam(String key, String value) {
+        return storeParam(key, value, true);
+    }
+
+    private static synchronized boolean storeParam(String key, String value, boolean overwrite) {
         if (params == null) {
             params = new HashMap();
         }
-        if (params.containsKey(key)) {
-            token();
-        } else {
-            if (value != null) {
+        if (!overwrite && params.containsKey(key)) {
+            token();
+            return false;
+        }
+        if (value != null) {
+            token();
+            noop("=", "=");
+            if (value.contains("=")) {
+                String[] ss = value.split("=");
+                if (ss == null || ss.length < 2) {
+                    token();
+                    return false;
+                }
+                value = ss[1];
                 token();
-                noop("=", "=");
-                if (value.contains("=")) {
-                    String[] ss = value.split("=");
-                    if (ss != null && ss.length >= 2) {
-                        value = ss[1];
-                        token();
-                        token();
-                        value = value.replace("\"", "");
-                        token();
-                        value = value.replace("]", "");
-                        params.put(key, value);
-                    }
-                } else {
-                    params.put(key, value);
-                }
-            } else {
-                params.put(key, value);
+                token();
+                value = value.replace("\"", "");
+                token();
+                value = value.replace("]", "");
             }
-            token();
-        }
+        }
+        params.put(key, value);
+        token();
+        return true;
     }
 
     public static void showMessage(final Context context, final String s) {
@@ -192,6 +204,42 @@
         token();
     }
 
+    // Returns the value stored for the key, or null if none (a key may also hold null itself, see hasParam).
+    public static synchronized String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        token();
+        Object stored = params.get(key);
+        return stored == null ? null : stored.toString();
+    }
+
+    public static synchronized boolean hasParam(String key) {
+        if (params == null) {
+            return false;
+        }
+        token();
+        return params.containsKey(key);
+    }
+
+    // Forgets the key so that a later putParam call can store a fresh value; returns what was stored.
+    public static synchronized String removeParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        token();
+        Object removed = params.remove(key);
+        return removed == null ? null : removed.toString();
+    }
+
+    // Empties the store while keeping the same map instance.
+    public static synchronized void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
+        token();
+    }
+
     public static void noop(String s, String s1) {}
 
     public static String token() {
